The Ditto rules test checks that every sprite it builds stays within the allowed bounds, but never that the bounds are actually used. A generator that always gave speed 50, always moved right, or returned the same colour on every call would still pass all 300 rounds. The test also accepts a sprite that leaves through either edge, whatever its direction. The test should also show that all six speeds and both directions occur, that each sprite leaves through the edge it travels towards, and that the random colours vary and spread across the channel range.

Today dittoRulesAndColourRange builds 300 sprites with frame.new Ditto() and checks each one in isolation. Speed must be a multiple of 50 between 50 and 300, width between 250 and 689 with height 30 less, and opacity below 0.9. The start is checked against the direction, and each update step is checked against frame and x. After the walk, the test asserts only that end > frame.getWidth() || end < -w. Each call to DittoKonga.randomColor() is checked only for having no channel above 254. Every assertion is a bound on one value, so nothing in the test notices if the generators collapse to a single point inside those bounds.

Consider a generator that always returns speed 50 and toRight true. Every sprite starts at -w and walks right in steps of 50, for example from -300 to -250, -200 and so on, until it passes the right edge. Every current assertion holds, and the test passes. Now consider randomColor returning the same dark grey every time. The only colour check is the max-channel bound, so that passes too. Both cases are real regressions of what the parade looks like, and the test is the natural place to catch them.

I gather the draws over the existing loop instead of writing a separate test. The loop already builds 300 sprites and calls randomColor 300 times, so it costs nothing extra and keeps the per-sprite checks and the whole-run checks side by side. Before the loop I declare a set of speeds, a set of directions and a set of colours. Inside the loop, right after the fields are read, the speed and toRight go into their sets, and each colour goes into its set after the 254 check. After the loop, the speeds must equal exactly {50, 100, 150, 200, 250, 300}, and the directions must equal {true, false}. With six speeds and 300 draws, the chance of missing one by accident is around 6·(5/6)^300, far too small to flake. For both directions, the chance is smaller still.

The end-of-walk check can also be tied to the direction. A right-mover starts at -w and the current check already requires the start to be visible, because otherwise the loop would not run and end = -w would fail end < -w. So every later x is greater than -w, and the old disjunction could only have held through end > frame.getWidth(). The mirror argument holds for left-movers starting at frame.getWidth(). Writing it as toRight ? end > frame.getWidth() : end < -w therefore rejects nothing that was possible before with consistent movement. It states the rule plainly, and it would fail loudly if update ever moved a sprite against its direction. This is a sharpening and not a loosening.

For the colours, I require more than 100 distinct values among the 300 draws. The limit of 254 per channel suggests that each channel is probably drawn independently from 0 to 254, which would make repeats rare. A threshold of 100 leaves plenty of room and still rejects a constant or a tiny palette. I also compute the lowest and highest channel seen across all colours and require lowest < 64 and highest > 191. This catches a generator squeezed into one band, for example one that only produces light colours. If randomColor is probably uniform per channel, with 900 channel values both limits are reached almost surely.

I deliberately leave width and opacity out of the spread checks. Their distribution is less clear from what the test states, and a spread check on them would rest on a guess about the program's random calls. The bounds already asserted for them stay exactly as they are.

Nothing outside this test changes. The field helper, the shared frame and the other tests are untouched, and no import is needed because Set, HashSet, Arrays and Color are already imported. The enhanced for over the colours runs after the outer loop ends, so the per-iteration local c is out of scope there. I still name the variable colour to keep it distinct from the per-iteration c.

The test now pins down five things. Every speed step and both directions must occur. Each sprite must leave through the edge it moves towards. Colours must not repeat much. Channels must reach both dark and bright values. Under the present code, a stuck generator passes all 300 rounds. Under the new lines, a generator fixed at speed 50 fails on the speed set, {50} against six values, and a constant randomColor fails on colours.size() > 100 with a size of 1.

@@ -155,6 +155,11 @@
 
     @Test
     void dittoRulesAndColourRange() throws Exception {
+        // Bounds alone pass a generator stuck on one value, so the draws are also gathered to check
+        // that the whole range turns up over the run.
+        Set<Integer> speeds = new HashSet<>();
+        Set<Boolean> directions = new HashSet<>();
+        Set<Color> colours = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             // frame.new builds an inner Ditto bound to this frame, whose width decides the start
             // position of left-moving sprites.
@@ -164,6 +169,8 @@
             float opacity = (float) field(d, "opacity");
             boolean toRight = (boolean) field(d, "toRight");
             int start = (int) field(d, "x");
+            speeds.add(speed);
+            directions.add(toRight);
             // Speed is a multiple of 50 from 50 to 300, width runs from 250 to 689 with height 30
             // less, and opacity stays below 0.9.
             assertTrue(speed >= 50 && speed <= 300 && speed % 50 == 0);
@@ -180,11 +187,28 @@
                 assertEquals(start + (toRight ? step : -step) * speed, field(d, "x"));
             }
             int end = (int) field(d, "x");
-            assertTrue(end > frame.getWidth() || end < -w);
+            // A sprite leaves through the edge it moves towards: right-moving ones past the right
+            // edge, left-moving ones more than their own width past the left edge.
+            assertTrue(toRight ? end > frame.getWidth() : end < -w);
 
             Color c = DittoKonga.randomColor();
             // No channel may reach 255.
             assertTrue(Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) <= 254);
-        }
+            colours.add(c);
+        }
+        // All six speeds and both directions must occur; with 300 draws, missing one by chance is
+        // vanishingly unlikely.
+        assertEquals(new HashSet<>(Arrays.asList(50, 100, 150, 200, 250, 300)), speeds);
+        assertEquals(new HashSet<>(Arrays.asList(true, false)), directions);
+        // Random colours should rarely repeat, and their channels should reach both dark and
+        // bright values rather than sit in one band.
+        assertTrue(colours.size() > 100);
+        int lowest = 255;
+        int highest = 0;
+        for (Color colour : colours) {
+            lowest = Math.min(lowest, Math.min(colour.getRed(), Math.min(colour.getGreen(), colour.getBlue())));
+            highest = Math.max(highest, Math.max(colour.getRed(), Math.max(colour.getGreen(), colour.getBlue())));
+        }
+        assertTrue(lowest < 64 && highest > 191);
     }
 }
